Rows in the league table are never reused: each row that scrolls away is thrown out and a new one is inflated, which is wasted work. Let the table recycle its rows normally. A reused row must look like a fresh one: only the last row lacks a divider, also after the list grows and a row is bound again, and no row starts out with another team's crest.

The cause is the call to holder.setIsRecyclable(false) at the start of onBindViewHolder. It marks every bound holder as unfit for the pool, so the RecyclerView has to call onCreateViewHolder and inflate a row again whenever it needs one. RecyclerView also counts these calls and expects each false to be paired with a later true, yet binding only ever passes false. That removes the main benefit of using a RecyclerView here.

The call probably exists because of the divider. Binding hides R.id.view when absoluteAdapterPosition equals rankings.lastIndex, but no branch makes it visible again. With 20 rankings, lastIndex is 19, so the holder bound at position 19 loses its divider. If that holder were simply allowed back into the pool and reused at position 0, the row would have no divider, because the condition is false there and nothing happens. Even today the flag is only partial protection: a change notified with a payload can rebind the same holder. If the list has grown to 25 by then, position 19 is no longer last, but its divider stays hidden.

So I want to fix the binding and drop the flag together. The divider gets both outcomes: hide() for the last row and View.VISIBLE for every other one. In the example, the holder reused at position 0 shows its divider again, and so does position 19 once lastIndex is 24. Balancing the flag with a later setIsRecyclable(true) would only complicate a workaround whose cause is this one missing branch. I leave the comparison itself as it is, since which row counts as last is not the problem.

The crest is the other thing a reused row can carry over. It probably loads asynchronously, so a recycled row could show the previous team's image until the new one arrives. I clear imgTeam in onViewRecycled, which runs when a holder is given up for reuse by another row. A holder that RecyclerView keeps in its small view cache and returns to the same position without rebinding does not go through that callback, so it keeps its crest. Clearing the image during binding would also work, but it would touch fresh rows that have nothing to clear. What still has to be checked is that the image loader drops a pending request when the same view gets a new one; otherwise a late crest could land in the wrong row.

A test should bind one holder as the last row and then as an earlier row, and expect the divider to be gone first and visible afterwards. It should also check that the holder is still recyclable after binding, and that imgTeam has no drawable after onViewRecycled. MatchRankingLayout creates the adapter with its plain constructor, and that keeps working without any change.

@@ -28,7 +28,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates RankingViewHolder, so this cast holds for every holder.
         holder as RankingViewHolder
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so a view that is changed for some items only has to be reset for the
+        // others.
 
         val item = rankings[position]
         holder.itemView.tag = item
@@ -44,9 +45,13 @@
         // resource id by setText.
         holder.itemView.findViewById<TextView>(R.id.tvMatch)?.text = "${item.playedGames}"
 
-        // the last row has no divider
+        // The last row has no divider. Every other row turns it back on, because its holder may
+        // have been bound as the last row before.
+        val divider = holder.itemView.findViewById<View>(R.id.view)
         if (holder.absoluteAdapterPosition == rankings.lastIndex) {
-            holder.itemView.findViewById<View>(R.id.view)?.hide()
+            divider?.hide()
+        } else {
+            divider?.visibility = View.VISIBLE
         }
 
         if (item.goalDifference > 0) {
@@ -64,6 +69,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Drops the old team's crest, so the next row does not show it while its own is loading.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.imgTeam)?.setImageDrawable(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Not attached here; the RecyclerView adds the row itself and uses parent only for layout
         // params.
